The PDF composer treats its renderer as something that may be absent, although by the time any page is written it always exists. Every renderer call is null-safe, so a reader has to work out that no call can be silently skipped, and a future mistake would produce an incomplete PDF without an error. Make the renderer's presence certain wherever pages are written, and make the rendering steps easy to follow. Callers should notice nothing: the renderer is still created once, on first use and before any output is opened, and page order, decoding and errors stay the same.

The renderer is held in a `private var` of type `PdfRenderer?` that starts as null. `compose` fills it on the first call that gets past the "Document already exists" check, and later calls reuse it. This is lazy initialization written by hand, and the nullable type is its side effect: the field is null only before that first assignment, yet the type says it could be null at any time.

That type then spreads through the class. `beginRender`, `endRender`, `addPageImagePath` and `addPageBitmap` are all called with `?.`. On every path through `compose` the field is already set, so none of these safe calls ever takes its null branch. A reader cannot tell that from `addPage` or `addBitmapPage` alone, and has to go back to `compose` to confirm it.

The safe calls are also the wrong failure mode. If someone later adds a path that reaches the helpers without the assignment, `renderer?.addPageBitmap(bitmap, 0)` does nothing, and `bitmap.recycle()` on the next line still runs. The page is lost, its bitmap is unusable, and nothing is thrown. I want the compiler to rule that state out, so the renderer should be non-null wherever it is used.

For the field, `by lazy` says exactly what the null check does today: create on first access, then keep the instance. The property becomes a `val` of type `PdfRenderer`, so nothing can reassign it or set it back to null. Creating it eagerly in a plain `val` would be shorter, but it would move construction to the moment the composer itself is built, probably during dependency injection, even if nobody ever composes a PDF. A `lateinit var` would still need an initialization check in `compose`, so it would gain little.

There is one trap with `lazy`. Today the renderer exists before `render` runs, so it exists before the output file is chosen and its stream is opened. If the helpers simply read the lazy property, the first read would happen at `beginRender`, inside the `use` block. A failing `PdfRenderer()` would then leave an output that has already been opened, and probably an empty file with it. I want to keep the present order.

So `compose` reads the property once, as an argument to `render`, and the renderer travels from there as a non-null parameter. Arguments are evaluated before the call, which forces creation at the same point as now: after the refusal of an existing document and before `getDocumentFile` or `openOutputStream`. A short comment in `compose` is worthwhile, because otherwise somebody may see the parameter as redundant and go back to reading the property. The parameter also makes it plain that one call uses one renderer from start to end. I call it `pdfRenderer` so that it does not shadow the property.

Since the stream block has to change anyway, I also separate its two concerns. At present the `when` over the input types sits between `beginRender` and `endRender`, deep enough that the pair is hard to see together. Moving the `when` into its own `addPages` function leaves three calls in the block: begin, add pages, end. The lambda parameter gets the name `stream` instead of `it`. The branches keep their order and their decode flags: stored pages use `fileIOProcessor.isDecodeRequired`, and URI pages use `input.inputEncrypted`.

Take a `UrisInput` with two URIs, where the first file exists, the second does not, and `inputEncrypted` is false. On a fresh composer, the present code assigns the field, opens the stream, begins, passes the first path to `addPageImagePath`, returns early for the second file and ends. With the new code the lazy property creates the renderer while the arguments for `render` are evaluated, and the rest follows in the same sequence: one path added, one file skipped, one `endRender`. The difference is that no call in the chain is conditional on the renderer any more.

For a `BitmapInput` on a composer that has already been used, the present null check is false and the existing instance is reused. With `lazy`, the second read returns the same instance. The bitmap is added with 0 as the second argument and then recycled, exactly as before, so a caller still cannot reuse it.

The error cases deserve a check. If `PdfRenderer()` throws, the field stays null today and the next call tries again; `lazy` also stores nothing after a failed initializer and retries. If `openOutputStream` returns null, the remaining `?.use` still skips rendering quietly. That safe call describes a result that really can be null, so it stays. A failed decode still throws `BitmapAccessException` through `use`, which closes the stream, and `endRender` is not reached in either version. The one small difference is that the default `lazy` is synchronized, so two simultaneous first calls cannot create two renderers. It does not make concurrent rendering safe, and I do not claim that it does.

The public surface does not move. `PdfDocumentCreator` calls `compose` on its `simpleComposer`, and the scanner module builds the class from its three collaborators; both signatures stay as they are. Only private functions gain a parameter. The KDoc on the property has to change, because "Null until the first compose call" would become false, and the overview comment should say that `compose` hands the renderer on to `render`.

Tests should pin down behaviour rather than structure. With a fake `FileIOProcessor`, I would check that a missing URI file is skipped while the remaining files are added, that a null stream raises nothing, and that a null bitmap from `decodeBitmap` raises `BitmapAccessException` and still closes the stream. Two successive `compose` calls on one composer would cover reuse. Checking the creation order directly would need a way to substitute `PdfRenderer`, which the class does not offer, so I leave that to the comment in `compose` rather than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF for a document from stored pages, file URIs or a single bitmap. compose refuses a
- * document with content and creates the renderer once. render then opens the output stream and
- * places all pages between beginRender and endRender, as file paths or as decoded bitmaps.
+ * document with content and hands the renderer, which is created once, to render. render then
+ * opens the output stream and places all pages between beginRender and endRender, as file paths
+ * or as decoded bitmaps.
  */
 package docpdf
 
@@ -22,9 +23,10 @@
                   val fileIOProcessor: FileIOProcessor) {
 
     /**
-     * Null until the first compose call, then kept and reused by every later call.
+     * Created by the first compose call that accepts its document, then kept and reused by every
+     * later call.
      */
-    private var renderer: PdfRenderer? = null
+    private val renderer: PdfRenderer by lazy { PdfRenderer() }
 
     fun compose(document: Document, input: PdfInput) {
         if (document.size > 0) {
@@ -32,43 +34,40 @@
             throw IOException("Document already exists")
         }
 
-        if (renderer == null) {
-            renderer = PdfRenderer()
-        }
-
-        render(document, input)
+        // Reading the property here creates the renderer before any output is opened.
+        render(renderer, document, input)
     }
 
-    private fun render(document: Document, input: PdfInput) {
+    private fun render(pdfRenderer: PdfRenderer, document: Document, input: PdfInput) {
         // An explicit output file wins; otherwise the store strategy picks a file from the
         // document's id and name.
         val output = input.outputFile ?: documentStoreStrategy.getDocumentFile(document.id, document.name)
         // If no stream opens, nothing is rendered and no error is raised; use closes the stream
         // after endRender or when a page throws.
-        fileIOProcessor.openOutputStream(output)?.use {
+        fileIOProcessor.openOutputStream(output)?.use { stream ->
+            pdfRenderer.beginRender(stream, input.pdfConfig ?: PdfConfig.defaultConfig())
+            addPages(pdfRenderer, input)
+            pdfRenderer.endRender()
+        }
+    }
 
-            renderer?.beginRender(it, input.pdfConfig ?: PdfConfig.defaultConfig())
-
-            when (input) {
-                is PagesInput -> {
-                    for (page in input.pages) {
-                        // Stored pages decode by the processor's setting; URI pages decode only
-                        // when the input is marked encrypted.
-                        addPage(resolvePageFile(page), fileIOProcessor.isDecodeRequired)
-                    }
-                }
-                is UrisInput -> {
-                    for (pageUri in input.uris) {
-                        addPage(File(pageUri.path), input.inputEncrypted)
-                    }
-                }
-                is BitmapInput -> {
-                    addBitmapPage(input.bitmap)
+    private fun addPages(pdfRenderer: PdfRenderer, input: PdfInput) {
+        when (input) {
+            is PagesInput -> {
+                for (page in input.pages) {
+                    // Stored pages decode by the processor's setting; URI pages decode only
+                    // when the input is marked encrypted.
+                    addPage(pdfRenderer, resolvePageFile(page), fileIOProcessor.isDecodeRequired)
                 }
             }
-
-            renderer?.endRender()
-
+            is UrisInput -> {
+                for (pageUri in input.uris) {
+                    addPage(pdfRenderer, File(pageUri.path), input.inputEncrypted)
+                }
+            }
+            is BitmapInput -> {
+                addBitmapPage(pdfRenderer, input.bitmap)
+            }
         }
     }
 
@@ -88,7 +87,7 @@
         } else docFile
     }
 
-    private fun addPage(file: File, decode: Boolean) {
+    private fun addPage(pdfRenderer: PdfRenderer, file: File, decode: Boolean) {
         // Missing files are skipped silently, so the PDF may have fewer pages than inputs.
         if (!file.exists()) return
 
@@ -96,18 +95,18 @@
 
             // File needs to be explicitly decoded as a bitmap
             val bitmap = fileIOProcessor.decodeBitmap(file) ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
-            addBitmapPage(bitmap)
+            addBitmapPage(pdfRenderer, bitmap)
 
         } else {
             // Feed renderer with a path
-            renderer?.addPageImagePath(file.path)
+            pdfRenderer.addPageImagePath(file.path)
         }
     }
 
-    private fun addBitmapPage(bitmap: Bitmap) {
+    private fun addBitmapPage(pdfRenderer: PdfRenderer, bitmap: Bitmap) {
         // The bitmap is recycled after it is added, including a BitmapInput's bitmap, so callers
         // can't reuse it.
-        renderer?.addPageBitmap(bitmap, 0)
+        pdfRenderer.addPageBitmap(bitmap, 0)
         bitmap.recycle()
     }
 
